The requests in the cheer API that return a body each spell out the same steps: run the call, return the body when the response is successful, and otherwise raise a NetworkFailure from the response or from the IOException. Three copies of one rule can drift apart, and they bury what is specific to each request. Please have that rule stated once and used by the upload, the cheers-for-object request and the user feed request. This is a pure cleanup: signatures, arguments sent, results and exceptions must stay as they are, including the feed request's extra conversion of runtime exceptions.

Three methods here end in the same way. uploadCheer, getCheerForObjectRequest and getCheers each execute a Retrofit call, test isSuccessful, hand back the body or something taken from it, and throw a NetworkFailure built from the response when the test fails. Each then has a catch that turns an IOException into a NetworkFailure. The only real differences are the call itself, the getId step in the upload, and a wider catch in the feed request.

The repetition hides the one difference that matters. getCheers catches IOException and RuntimeException together, while the other two catch only IOException. With three nearly identical blocks, that looks like an accident, and a later change to the failure rule would have to be made three times. I want the common rule in one private method, so that whatever remains in each public method is there because that request needs it.

The shape I settle on is a generic helper, executeForBody, which takes a Call and returns its body. Retrofit's Call is already parameterised by the body type, so the compiler infers IdResponse, GetCheersForObjectResponse or GetCheersResponse without any casts. Inside it I keep the failing-response throw within the try, exactly where it sits today, so the relation between that throw and the IOException catch does not change whatever the parent class of NetworkFailure is.

I consider a smaller helper that only inspects a Response and leaves execution to the callers. It would remove the if and else, but every method would still carry its own try and its own IOException catch, which is half of the duplication. Going the other way and letting the helper also catch RuntimeException would make all three methods uniform, but it would change what the upload and the cheers-for-object request throw. That is a behaviour decision, not a cleanup, so the helper converts IOException only.

getCheers therefore keeps a small try around the helper with a catch for RuntimeException. The comment above it, saying that only execution is wrapped and that exceptions from building the call propagate, stays accurate, because the call is still built before that try. The one thing to check is that NetworkFailure is not itself a RuntimeException. It is probably a checked exception, given how the methods declare it; if it were unchecked, an IOException in the feed request would end up wrapped twice instead of once.

In the other two methods, building the call now happens outside any try. At runtime this makes no difference, since the existing catch there accepts only IOException and Retrofit service methods merely create the call. It does rely on ApiUtils.getAuthBearerHeader not declaring IOException, in both the form with credentials and the form without. That is very likely, and the compiler settles it at once if I am wrong. The argument lists keep their order and their layout between the formatter markers.

Take an upload whose response is a 200 with an id of "abc". Today the method reads the body from the successful response and returns "abc"; afterwards the helper returns the same IdResponse and getId gives "abc". If the response is a 500, the present lines throw a NetworkFailure built from that response, and the helper throws one built from the same response. A successful response with a null body gives a NullPointerException from getId in both versions, because neither catch in that path accepts it. I document that the body may be null rather than adding a check.

Now take a call whose execute throws an IllegalStateException, say from a converter. In getCheers today, the combined catch turns it into a NetworkFailure with that exception as its argument. Afterwards the helper lets it through and the remaining catch in getCheers does the same conversion. In getCheerForObjectRequest the same exception escapes unconverted now and still does. A SocketTimeoutException, being an IOException, becomes a NetworkFailure in all three methods before and after.

Nothing outside needs to follow. SocialToolbarModel takes the result of uploadCheer, CheersPager calls getCheerForObjectRequest, and ProfileSyncHelper calls getCheers; the names, parameters and return types they depend on are unchanged. The delete request is probably a different case, as it has no body to hand back and may judge failures by its own rule, so I leave it out instead of bending the helper to fit it. No new imports are needed, since Call, Response and IOException are already in use here.

Tests should pin the outcomes per method rather than the helper, which is private. For each of the three, a successful response should yield its body or id, an unsuccessful one a NetworkFailure, and an IOException from execute a NetworkFailure. The most valuable case is the asymmetry: a runtime exception from execute must surface as a NetworkFailure from getCheers and unconverted from the other two. That is the detail someone tidying this code again would be most likely to flatten.

@@ -47,6 +47,27 @@
     }
 
     /**
+     * Executes a call and returns the body of its successful response, which may be null.
+     *
+     * @param call the call to execute
+     * @return the body of the response
+     * @throws NetworkFailure if an IOException occurs or the response is not successful. Runtime
+     * exceptions propagate as they are.
+     */
+    @WorkerThread
+    private static <T> T executeForBody(@NonNull Call<T> call) throws NetworkFailure {
+        try {
+            Response<T> response = call.execute();
+            if (response.isSuccessful()) {
+                return response.body();
+            }
+            throw new NetworkFailure(response);
+        } catch (IOException e) {
+            throw new NetworkFailure(e);
+        }
+    }
+
+    /**
      * Upload a user cheer to the backend for the specified object.
      *
      * @param objectType Type for cheer object
@@ -66,9 +87,8 @@
             postId = cheerUpload.getDetails().getPostId();
             threadId = cheerUpload.getDetails().getThreadId();
         }
-        try {
-            //@formatter:off
-            Response<IdResponse> response = getService().postCheer(
+        //@formatter:off
+        Call<IdResponse> call = getService().postCheer(
                                                             VALUE_APP_ID,
                                                             VALUE_VERSION,
                                                             ApiUtils.getAuthBearerHeader(),
@@ -76,16 +96,9 @@
                                                             threadId,
                                                             objectType,
                                                             objectId,
-                                                            cheerUpload).execute();
-            //@formatter:on
-            if (response.isSuccessful()) {
-                return response.body().getId();
-            } else {
-                throw new NetworkFailure(response);
-            }
-        } catch (IOException e) {
-            throw new NetworkFailure(e);
-        }
+                                                            cheerUpload);
+        //@formatter:on
+        return executeForBody(call).getId();
     }
 
     /**
@@ -142,25 +155,17 @@
             pageSize = String.valueOf(maxResults);
         }
 
-        try {
-            //@formatter:off
-            Response<GetCheersForObjectResponse> response = getService().getCheerForObjectRequest(
+        //@formatter:off
+        Call<GetCheersForObjectResponse> call = getService().getCheerForObjectRequest(
                                                                                             VALUE_APP_ID,
                                                                                             VALUE_VERSION,
                                                                                             ApiUtils.getAuthBearerHeader(authenticationCredentials),
                                                                                             objectType,
                                                                                             objectId,
                                                                                             beforeDate,
-                                                                                            pageSize).execute();
-            //@formatter:on
-            if (response.isSuccessful()) {
-                return response.body();
-            } else {
-                throw new NetworkFailure(response);
-            }
-        } catch (IOException e) {
-            throw new NetworkFailure(e);
-        }
+                                                                                            pageSize);
+        //@formatter:on
+        return executeForBody(call);
     }
 
     /**
@@ -230,12 +235,8 @@
         // Only execution is wrapped. Exceptions thrown while the call is being built above
         // propagate as they are.
         try {
-            Response<GetCheersResponse> response = call.execute();
-            if (response.isSuccessful()) {
-                return response.body();
-            }
-            throw new NetworkFailure(response);
-        } catch (IOException | RuntimeException e) {
+            return executeForBody(call);
+        } catch (RuntimeException e) {
             throw new NetworkFailure(e);
         }
     }
